The preview fragment fails without any explanation when something goes wrong. If loadUrl or getPreviewBitmap runs before the fragment's view has been set up, the result is a bare NullPointerException. If the page has not been laid out, the captured bitmap is silently null. If the image holds something other than a plain bitmap, the cast fails with no context.

The fragment should log enough to tell these cases apart:
- which preview mode it set up
- whether the expected views were found in the layout
- what was loaded
- what size was captured, and why a capture came back empty

Existing behaviour, return values and exceptions must not change.

The fragment has two modes, chosen by useWebView. In onActivityCreated it calls initView with rootView, which looks up either the WebView or the ImageView. Afterwards loadUrl and getPreviewBitmap use whichever field was filled. Nothing in the class records what happened at any of these steps. Every failure reaches the caller either as an uncommented exception or as a null bitmap.

The caller makes this matter. The gift screen builds the fragment with newInstance, calls loadUrl with the share URL, and then passes getPreviewBitmap straight into the photo share content. Whether the fragment's view exists by the time those calls run depends on fragment transactions outside this class. So the most likely failure is the ordering one the header comment warns about: webView is still null. A NullPointerException thrown from webView.loadUrl says nothing about ordering. A log line saying the WebView is not yet initialised says exactly that.

The second silent case is the capture itself. setDrawingCacheEnabled(true) followed by getDrawingCache() returns null when the view has not been measured, or has zero width or height. The caller hands that null on to the share dialog, and the failure surfaces far away. When the bitmap is null I want to log the view's getWidth() and getHeight(), since a zero size is the usual reason. When the bitmap is present I want a debug line with its dimensions.

The image branch casts imageView.getDrawable() to BitmapDrawable. The comment already admits that any other drawable fails the cast. A null drawable passes the cast and then fails on getBitmap(). Before the cast I will check instanceof and log the drawable's class name, or the word null, so the failure explains itself. I keep the cast itself, so the ClassCastException or NullPointerException is thrown exactly as today. To avoid calling getDrawable twice I hold the result in a local Drawable, which needs the android.graphics.drawable.Drawable import.

The plainer alternative is to turn these situations into early returns or IllegalStateExceptions with a message. That would change what callers get. loadUrl would stop throwing, and getPreviewBitmap would throw a different type. The task is diagnostics, not a behaviour change. So every check I add only logs and then falls through to the original statement. In each failing case the log line comes immediately before the same exception the code throws now. I use android.util.Log with a TAG constant holding the class name, the usual pattern on the platform.

The setup path gets the same treatment. initView logs the chosen mode with the current value of useWebView. If the root view passed in is null, meaning onCreateView produced nothing, it logs an error before the findViewById call fails. initWebView and initImageView each log an error when findViewById returns null, which points at a layout that lacks hwWebview or hwShareImage. Each then continues to setVisibility, which fails as before.

loadUrl gets three outcomes. It logs the URL at debug level when it hands it to the WebView. It logs an error when the WebView is missing, still followed by the same loadUrl call. Where nothing logged before, it now has an else branch that logs a warning that the URL was ignored because the fragment is in image mode. That branch cannot run today, since useWebView starts true and is never reassigned. It still documents the silent no-op if that ever changes. The URL the caller passes is a fixed share link, so logging it exposes nothing sensitive.

Take the caller's flow with the view already created, and a WebView that has been laid out at, say, 1080 by 1920. Under the present lines loadUrl loads the page and getPreviewBitmap returns the cached bitmap with no output. Under the new lines the same bitmap is returned, and two debug lines appear: one with the URL, and one reading "captured 1080x1920". Now take the call made before onActivityCreated. Today it is a NullPointerException inside loadUrl. With the change it is the same exception, preceded by an error line saying the WebView is not initialised and naming the URL it could not load.

Edge cases are mostly about not touching behaviour. The instanceof check must not replace the cast. The null-view checks must not return early. The width and height are read only on the path where webView is known to be non-null, because that branch dereferenced webView a line earlier. None of the comments become false. The comment about the cast still holds, and I leave the drawing-cache comment in place above the capture.

A test should pin down that the return values are unchanged, on a Robolectric-style fragment scenario. After onActivityCreated, getPreviewBitmap must return exactly what the WebView's getDrawing­Cache returns. Calling loadUrl before the view exists must still throw NullPointerException, and it must now log an error under the fragment's tag. A zero-sized WebView should yield a null bitmap and a warning containing "0x0".

@@ -8,7 +8,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.torrora.android.sdk.fragment.BaseTitleFragment;
 
 public class ContentPreviewFragment extends BaseTitleFragment {
+
+    private static final String TAG = "ContentPreviewFragment";
 
     private ImageView imageView;
     private WebView webView;
@@ -60,6 +64,10 @@
 
     @Override
     protected void initView(View v) {
+        if (v == null) {
+            Log.e(TAG, "initView: root view is null, onCreateView has not produced a layout");
+        }
+        Log.d(TAG, "initView: useWebView=" + useWebView);
         if (useWebView) {
             initWebView(v);
         } else {
@@ -69,6 +77,9 @@
 
     private void initWebView(View v) {
         webView = v.findViewById(ResourceIds.IdRes.hwWebview);
+        if (webView == null) {
+            Log.e(TAG, "initWebView: no WebView found in layout for hwWebview");
+        }
         webView.setVisibility(View.VISIBLE);
 
         WebSettings wbSettings = webView.getSettings();
@@ -80,25 +91,53 @@
 
     private void initImageView(View v) {
         imageView = v.findViewById(ResourceIds.IdRes.hwShareImage);
+        if (imageView == null) {
+            Log.e(TAG, "initImageView: no ImageView found in layout for hwShareImage");
+        }
         imageView.setVisibility(View.VISIBLE);
     }
 
     public Bitmap getPreviewBitmap() {
         if (useWebView) {
+            if (webView == null) {
+                Log.e(TAG, "getPreviewBitmap: WebView not initialized, onActivityCreated has not run yet");
+            }
             // The drawing cache must be enabled before getDrawingCache will return a captured
             // bitmap of the page.
             webView.setDrawingCacheEnabled(true);
-            return webView.getDrawingCache();
+            Bitmap bitmap = webView.getDrawingCache();
+            if (bitmap == null) {
+                Log.w(TAG, "getPreviewBitmap: drawing cache is null, WebView size is "
+                        + webView.getWidth() + "x" + webView.getHeight());
+            } else {
+                Log.d(TAG, "getPreviewBitmap: captured " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+            return bitmap;
 
         } else {
+            if (imageView == null) {
+                Log.e(TAG, "getPreviewBitmap: ImageView not initialized, onActivityCreated has not run yet");
+            }
             // Assumes the ImageView holds a BitmapDrawable; any other drawable fails the cast.
-            return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+            Drawable drawable = imageView.getDrawable();
+            if (!(drawable instanceof BitmapDrawable)) {
+                Log.e(TAG, "getPreviewBitmap: ImageView does not hold a BitmapDrawable: "
+                        + (drawable == null ? "null" : drawable.getClass().getName()));
+            }
+            return ((BitmapDrawable) drawable).getBitmap();
         }
     }
 
     public void loadUrl(String url) {
         if (useWebView) {
+            if (webView == null) {
+                Log.e(TAG, "loadUrl: WebView not initialized, cannot load " + url);
+            } else {
+                Log.d(TAG, "loadUrl: " + url);
+            }
             webView.loadUrl(url);
+        } else {
+            Log.w(TAG, "loadUrl: ignored, preview is in image mode: " + url);
         }
     }
 
